The code-entry step for changing a bound phone number makes the user switch between keyboard and screen more than necessary. After the SMS code is sent, the code field gets focus but nothing brings up the keyboard. Once the code is typed, only the on-screen next button submits it; the keyboard's own confirm key does nothing for this step.

Please let the whole step be done from the keyboard: bring it up when a code has been sent, or when the user tries to continue with an empty code, accept the confirm or Enter key as equivalent to next, and put the keyboard away once the check passes. Existing messages and checks must stay.

This step has one input, the code field, and two clickable views. The natural sequence is to tap send, read the code, type it, and continue. Today the screen helps with the first part only halfway: `sendVerifiCodeSuccess` calls `etCode.requestFocus()` and starts the countdown. On Android, giving a field focus from code does not in general raise the soft keyboard, so the user typically gets a cursor and still has to tap the field.

The other end of the sequence has the same gap. `onCreate` only looks `etCode` up and attaches no editor listener to it, so the keyboard's action key has no route to the validation. That code sits inside the `tv_next` branch of `onClick`, where only a click can reach it. A user who has just typed the last digit has to move from the keyboard to the button.

The first thing I need is therefore a submission path that does not depend on which view is clicked. I pull the `tv_next` work into `submitCode` and let both the click and the editor action call it. The empty-number check currently stands at the top of `onClick`, ahead of both branches, so a keyboard route that skipped it could send a request without a number. I move it into `hasPhone`, which shows the same toast and returns false, and both the send branch and `submitCode` ask it before doing anything else. The order of checks for the button remains number first, code second.

I could instead have the editor listener call `performClick` on the next button. That is shorter, but it makes the keyboard depend on a view being present and clickable, and it hides the shared rule behind a simulated tap. A named method says what happens, and it costs little because the body already exists.

For the action key I choose `IME_ACTION_DONE`, since there is no further field to move to. I only replace the action bits of the field's current ime options and keep whatever flags the layout sets. The layout's input type still has to be checked: on a multi-line text field a soft keyboard probably offers a line break instead of an action key, and in that case the layout would need to be single-line. A verification code field is most likely numeric already, which is single-line by default.

Hardware Enter needs more care than the soft key. The soft action arrives as one call carrying the action id. Enter arrives with a `KeyEvent`, and once the press has been consumed the text view delivers the release to the same listener; holding the key also produces repeated presses. If I submitted on every call, a single Enter could validate twice. So `onEditorAction` submits only for a down event with repeat count zero, yet returns true for every Enter event so that the field does not act on it as well. Anything else returns false and keeps its default handling.

Showing the keyboard has a timing problem of its own. The success callback comes after a network request, and a loading dialog is probably in front at that moment, or the user may have switched to the messaging app to read the code. In either case this window has no focus and `showSoftInput` is ignored. Calling it straight after `requestFocus` would work in some runs and silently fail in others, so I do not want to rely on that.

Instead I record the wish in a `keyboardPending` flag. If the window has focus, the request goes out at once; if not, `onWindowFocusChanged` sends it when focus returns. In both cases the call is posted to `etCode`, because the activity is told about the focus change before the input method has attached to the focused field. The flag is cleared as soon as the request is made, so a later focus change, for example after the user has closed the keyboard and pulled down the notification shade, does not raise it again. I use `SHOW_IMPLICIT` so the system can still decide against a soft keyboard, as it may when a physical one is attached.

One alternative is a visible-keyboard setting on the window, but that would raise the keyboard when the screen opens, before any code exists, and could cover the send control. Tying it to the two moments when the user actually has to type is more precise.

When should the keyboard go away? I considered hiding it on submission, but a mistyped code would then need another tap on the field to correct. I keep it up while the check runs and hide it in `VerifyPhoneSuccess`, just before the next screen opens and this one finishes. Hiding also clears the pending flag, so a wish left over from a send cannot raise the keyboard while the screen is closing.

Take the input 123456 with a space on each side. Under the present code, a tap on next trims it and calls `MobileValidate` with 123456, while the keyboard's confirm key never reaches that call. Afterwards both routes trim it the same way and pass 123456. Now take a field holding only three spaces. The button today trims it to an empty string, shows the `screens_code_empty` toast and stops. Afterwards it still shows that toast and still makes no request, but it also focuses the field and asks for the keyboard, and confirm behaves identically.

Callers have nothing to adapt. The settings screen opens this step with an empty phone string, and a test starts the activity directly; neither depends on how a code is submitted. The two presenter callbacks keep their names and signatures, and the countdown is still started right after the field gets focus. The number shown and the text of both messages do not change either.

A test should send the done action to the code field with a code typed and check that exactly one validation goes out with the trimmed value. It should also send an Enter press, a repeated press and a release, and again expect a single validation. With no number available, both the button and the key should show the unknown-number toast and make no request. Finally, a send success delivered while the window lacks focus should leave the keyboard down and raise it once focus returns, and only once. Whether a given keyboard labels its key as done is better checked on a device.

@@ -3,7 +3,8 @@
  * checks the typed code, then opens ModifyPhoneActivity and closes itself. The number comes from
  * the launch intent or, when that is empty, from the stored user mobile; both buttons refuse to
  * act while it is still empty. The presenter calls back sendVerifiCodeSuccess to start the resend
- * countdown and VerifyPhoneSuccess to move on.
+ * countdown and VerifyPhoneSuccess to move on. The code can also be submitted from the keyboard,
+ * under the same checks as the next button.
  */
 package com.veltatra.aviplatform.setting;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
 /**
  * 更换手机号第一步：给当前绑定的手机号发短信验证码并校验，通过后进入新手机号页面。
  */
-public class ModifyCheckPhoneActivity extends BaseActivity<ModifiCheckPhonePresenter> implements ModifiCheckPhonePresenter.IModifyCheckPhoneView, View.OnClickListener {
+public class ModifyCheckPhoneActivity extends BaseActivity<ModifiCheckPhonePresenter> implements ModifiCheckPhonePresenter.IModifyCheckPhoneView, View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String ARG_PHONE = "param1";
 
@@ -37,6 +41,10 @@
      * 当前绑定的手机号
      */
     private String phone;
+    /**
+     * 等窗口获得焦点后再弹出键盘
+     */
+    private boolean keyboardPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
         setContentView(R.layout.activity_modify_check_phone);
         setStatusBarColor(R.color.c_ffffff);
         etCode = findViewById(R.id.et_code);
+        // Only the action is replaced; other ime flags from the layout are kept.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(this);
         tvSendCode = findViewById(R.id.tv_send_code);
         tvSendCode.setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
@@ -63,38 +74,107 @@
 
     @Override
     public void onClick(View v) {
-        // Checked before either button, so no send or validation request goes out without a
-        // number.
+        if (v.getId() == R.id.tv_send_code) {
+            if (hasPhone()) {
+                mPresenter.sendVerifiCode(phone);
+            }
+        } else if (v.getId() == R.id.tv_next) {
+            submitCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter also reports its repeats and its release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * Checked before every send or validation request, so none goes out without a number.
+     */
+    private boolean hasPhone() {
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.screens_phone_unknown));
+            return false;
+        }
+        return true;
+    }
+
+    private void submitCode() {
+        if (!hasPhone()) {
             return;
         }
-        if (v.getId() == R.id.tv_send_code) {
-            mPresenter.sendVerifiCode(phone);
-        } else if (v.getId() == R.id.tv_next) {
-            String code = etCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                showToast(getString(R.string.screens_code_empty));
-                return;
-            }
-            // Only a successful check calls back here, into VerifyPhoneSuccess.
-            mPresenter.MobileValidate(phone, code);
-        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast(getString(R.string.screens_code_empty));
+            focusCode();
+            return;
+        }
+        // Only a successful check calls back here, into VerifyPhoneSuccess.
+        mPresenter.MobileValidate(phone, code);
     }
 
     @Override
     public void sendVerifiCodeSuccess() {
-        etCode.requestFocus();
+        focusCode();
         // The timer returned by countDown is kept so onDestroy can cancel it.
         downTimer = LoginActivity.countDown(tvSendCode, downTimer);
     }
 
     @Override
     public void VerifyPhoneSuccess() {
+        hideKeyboard();
         ModifyPhoneActivity.jumpTo(this);
         // Finishing removes this step from the back stack, so pressing back on the next step does
         // not return to code entry.
         finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            showKeyboard();
+        }
+    }
+
+    private void focusCode() {
+        etCode.requestFocus();
+        // Without window focus the request would be ignored, so onWindowFocusChanged makes it.
+        keyboardPending = true;
+        if (hasWindowFocus()) {
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        keyboardPending = false;
+        // Posted because the input method attaches to the field only after the focus callback.
+        etCode.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        keyboardPending = false;
+        getInputMethodManager().hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
